One fans group entry whose club level is blank or not a number, or that has no club data at all, crashes the room's whole fans list. Such a row should appear with its other details and no club badge, while rows with usable levels keep their badge.

Binding a row currently takes join_club_data straight from the item and hands Integer.valueOf(join_club_data.getClub_level()) to the badge's setLevel. The comment above it admits that both values are used without checks. Because this runs during binding, one bad entry throws on the UI thread, and the user loses the whole list rather than a small decoration on one row. The fragment passes its data on through addAll, so I assume nothing earlier filters such entries; that still has to be checked.

The guard icon bound right after this already has the right rule according to its comment: it is shown only when its level is usable. I want the club badge to follow the same idea. Falling back to level 0 would be shorter, but it would present an invented level as if it were real, and I do not know how the badge draws 0. Dropping the entry would lose a fan whose name, sign and count are fine. An isEmpty test alone would still let something like "abc" through, so the parse itself has to decide.

With a club_level of "", Integer.valueOf throws NumberFormatException today; with the new code the badge becomes GONE and binding carries on. With "5", setLevel receives the name and 5 both before and after. A null level also ends in NumberFormatException, so the same catch covers it, whereas a missing join_club_data needs its own condition. I keep the try around the parse only, so a failure inside setLevel is not mistaken for a bad level.

Holders are recycled, so hiding alone is not enough: a row reusing a holder whose badge was hidden must set it VISIBLE again. I do that before setLevel, so that if the view adjusts its own visibility there, its decision still wins. A test should bind one holder with "5", then "", then "5" again and expect visible, gone, visible, and also bind an item without club data. The comment about unchecked use becomes false and needs rewriting.

@@ -90,10 +90,7 @@
         holder.mLevel.setWealthLevel(sectionItemBean.getWealth_level());
         holder.mSign.setText(sectionItemBean.getSign());
         holder.mCount.setText(sectionItemBean.getText());
-        // join_club_data must be present, and club_level must be a parsable integer string,
-        // because both are used without checks.
-        FansGroupListData.ListBean.JoinClubDataBean join_club_data = sectionItemBean.getJoin_club_data();
-        holder.mClubLvel.setLevel(join_club_data.getName(),Integer.valueOf(join_club_data.getClub_level()));
+        bindClubLevel(holder.mClubLvel, sectionItemBean.getJoin_club_data());
         Ward_data ward_data = sectionItemBean.getWard_data();
         // The guard icon is shown only when the level is non-empty and not "0".
         // ImageRes.getWardLevel maps it to a drawable. The icon is hidden in every other case,
@@ -114,6 +111,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the club badge only when there is club data with an integer club_level, and hides it otherwise.
+     */
+    private void bindClubLevel(FansClubLevelView view, FansGroupListData.ListBean.JoinClubDataBean joinClubData) {
+        Integer level = null;
+        if (joinClubData != null) {
+            try {
+                level = Integer.valueOf(joinClubData.getClub_level());
+            } catch (NumberFormatException e) {
+                // No usable level, so the badge stays hidden.
+            }
+        }
+        view.setVisibility(level != null ? View.VISIBLE : View.GONE);
+        if (level != null) {
+            view.setLevel(joinClubData.getName(), level);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
